The install button and the upgrade button both promise the work takes about 2 minutes, and that number is fixed inside the label text. On a slow server, or when more has to be set up, the promise is wrong and nothing outside the text can correct it. Whoever creates one of these two button contents should be able to state the expected minutes and see that number in the label, translations included. An estimate below one minute should count as the usual 2. Buttons created without an estimate must read exactly as today.

Cases 12 and 17 each hand a complete phrase to ComposeHelpersKt.localized and draw the result with TextKt.Text. The duration sits inside that phrase: "开始安装(约 2 分钟)" in one and "升级到最新(重装环境,约 2 分钟)" in the other. The comment in case 12 says it plainly: to change the estimate, one changes the string. A ButtonSlots holds only its variant, so no instance can say anything other than 2.

That is a poor fit for a duration. Whether an install takes 2 minutes or 10 depends on the machine and the network, which the code that builds the slot may know and the label cannot. A label that promises 2 minutes and then runs for 10 probably makes a healthy install look stuck. So the number should travel with the instance, the same way the variant does.

The natural place is a second constructor argument. The class is already configured once, at construction, by a public final int, and a second int beside it keeps instances immutable. The one-argument constructor stays and delegates with 2, so startInstallButton and every other shared constant keep compiling and keep their wording. DiskComposables wraps ButtonSlots.diskLabel and ButtonSlots.diskOption, the install and upgrade slots, and it goes on receiving the same objects with the same text.

I consider giving each duration its own variant number and reject it. Every estimate would need another case in the switch, with the whole Text call repeated for one changed digit. An unlisted integer also falls through to the cancel label, so a mistaken number would produce a wrong button and not merely a wrong estimate. The duration is a value within a label, not another kind of label.

The delicate part is translation. The tempting solution is to build the Chinese phrase with the chosen number and pass that to localized. But localized is given the full phrase, so it probably uses that phrase as its lookup key, and a phrase with a 5 in it would most likely have no entry. A user in another language would then probably get Chinese text for every estimate except 2. I therefore look up the phrase exactly as written and put the number in afterwards, on the translated result.

For that I want one small private helper, withMinutes, shared by both cases. It takes the localized phrase and the minutes, finds the written 2 and swaps it. When the minutes are already 2 it returns the phrase it was given, with no searching, which makes the promise about existing buttons easy to verify: their path is the old lookup followed by a comparison.

The helper searches from the end. In both phrases as written the duration comes last, so if a translation happened to carry another 2 earlier, such as in a version number, the last one is the better guess. Replacing every 2 would damage that other number. This is a heuristic, since a language may order the sentence differently, so the translations of these two phrases still have to be checked.

Take new ButtonSlots(12), which is what startInstallButton holds. Today it shows "开始安装(约 2 分钟)" where no translation applies. Under the new lines its minutes are 2, the helper returns at once, and the label is the same. There is no way today to ask for 5. With new ButtonSlots(12, 5), the helper finds the 2 at index 7, keeps "开始安装(约 " before it and " 分钟)" after it, and shows "开始安装(约 5 分钟)".

A two-digit value works for the upgrade label in the same way. With new ButtonSlots(17, 12) the 2 is found at index 13 of "升级到最新(重装环境,约 2 分钟)", and the result is "升级到最新(重装环境,约 12 分钟)". The 2 inside the inserted 12 does no harm, because the search happens once, before the insertion. The number is written with plain digits, as in the present phrases, with no grouping or locale-specific formatting.

Estimates of zero or less make no sense in a label. I could throw, but the one-argument constructor documents that it makes no range check and that odd variants quietly get a default, so an exception here would be out of character. A value below 1 becomes 2 in the constructor, which means the public field always holds the number the label is meant to show. There is no upper limit; a large estimate may be perfectly honest.

Two language limits remain. If a translation spells the number as a word, the helper finds no digit and leaves the phrase alone, so the estimate stays at whatever the translator wrote; a complete label with the usual estimate is better than a mangled one. And an estimate of 1 may read as a plural in languages that inflect the unit. Chinese does not, and solving plurals properly would need support from the localization side, which is beyond a change to this class.

Recomposition deserves a thought. Both cases skip when bits 0 and 4 of the change flags give 16 and B() returns true, and the estimate is not part of that test. That is harmless for an instance on its own, because its minutes never change. If an owner swaps one instance for another with a different estimate in the same position, whether the new label appears at once depends on how the surrounding wrapper treats a changed callback. The variant field has the same property today, but it has to be checked wherever an estimate can change while the button is on screen.

Initialization order is safe even though the shared instances are created above the place where the number 2 is declared. It is a static final int with a literal value, so Java treats it as a constant and the constructors see 2 even while the class is still initializing. The result of localized already serves as the text argument of Text, so I take it to be a String; the helper relies on that. The font weight and the trailing integers 196608, 0 and 131038 stay as they are, since only the text differs.

A test should pin the drawn text for variants 12 and 17 with no estimate, with 5 and with 12, and should confirm that 0 and a negative value both leave minutes at 2. It should also cover a translated phrase, one with an earlier 2 and one with no digit, because that is where the helper makes its choices. For the other variants it is enough to show that passing an estimate leaves the label alone. The comments that call the variant the only state, and the one in case 12 about the fixed duration, have to be brought up to date as well.

@@ -4,8 +4,9 @@
  * instance below is built once with its own variant and passed along as a three-argument content
  * callback. invoke casts its arguments to the receiver scope, the composer and the change flags.
  * Every variant then runs the same skip test before emitting its label, plus an icon where it has
- * one, through the composer it was given. The single immutable variant field is the only state an
- * instance holds, and every call returns Unit.
+ * one, through the composer it was given. The install and upgrade labels also state how long the
+ * work takes, and that number can be chosen at construction. The immutable variant and minutes
+ * fields are the only state an instance holds, and every call returns Unit.
  */
 package app.server.ui;
 
@@ -59,6 +60,11 @@
     public static final ButtonSlots saveSettingsButton = new ButtonSlots(9);
     public static final ButtonSlots cancelSecondButton = new ButtonSlots(10);
     public static final ButtonSlots closeSecondButton = new ButtonSlots(11);
+    /**
+     * Variants 12 and 17 state how long the work takes, and the shared instances say about 2
+     * minutes. An owner that expects another duration builds its own slot with the two-argument
+     * constructor. For example, new ButtonSlots(12, 5) says about 5 minutes.
+     */
     public static final ButtonSlots startInstallButton = new ButtonSlots(12);
     public static final ButtonSlots connectServerSecondButton = new ButtonSlots(13);
     public static final ButtonSlots noSwitchButton = new ButtonSlots(14);
@@ -106,17 +112,41 @@
     public static final ButtonSlots diskOption = upgradeLatestButton;
 
     /**
-     * This is the only state. It is set once and read solely by the switch in invoke, so an
+     * This is read solely by the switch in invoke. Like minutes below it is set once, so an
      * instance renders the same way on every call.
      */
     public final int variant;
 
     /**
+     * The duration that the install and upgrade phrases carry as written. It must match the number
+     * in those two literals, because withMinutes searches for it in the localized text.
+     */
+    private static final int WRITTEN_MINUTES = 2;
+
+    /**
+     * The duration, in minutes, that the labels of variants 12 and 17 show. It is always at least
+     * 1. The other variants never read it.
+     */
+    public final int minutes;
+
+    /**
      * No range check is made here. The value chosen decides which case every later invoke takes,
-     * and out-of-range values quietly get the default cancel label.
+     * and out-of-range values quietly get the default cancel label. Labels that state a duration
+     * keep the one they are written with.
      */
     public ButtonSlots(int variant) {
+        this(variant, WRITTEN_MINUTES);
+    }
+
+    /**
+     * Builds a slot whose label states the given duration. Only variants 12 and 17 have such a
+     * label; for any other variant the result draws the same as with the constructor above.
+     */
+    public ButtonSlots(int variant, int minutes) {
         this.variant = variant;
+        // An estimate below one minute says nothing useful. It quietly gets the written duration,
+        // just as an unknown variant quietly gets the cancel label.
+        this.minutes = minutes < 1 ? WRITTEN_MINUTES : minutes;
     }
 
     /**
@@ -304,9 +334,11 @@
                 if ((i & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
                     composerImpl.O();
                 } else {
-                    // The label reads "start installing (about 2 minutes)". The duration is part
-                    // of the literal, so changing the estimate means editing this string.
-                    TextKt.Text(ComposeHelpersKt.localized("开始安装(约 2 分钟)"), null, 0L, 0L, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // The label reads "start installing (about 2 minutes)". The literal is always
+                    // looked up as written, so that its translation is found, and this slot's own
+                    // estimate is put in afterwards.
+                    String label = withMinutes(ComposeHelpersKt.localized("开始安装(约 2 分钟)"), this.minutes);
+                    TextKt.Text(label, null, 0L, 0L, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 break;
             case 13:
@@ -351,7 +383,10 @@
                     // The label reads "upgrade to latest (reinstall environment, about 2
                     // minutes)". It shares the weight argument and trailing ints of the other
                     // filled Button labels.
-                    TextKt.Text(ComposeHelpersKt.localized("升级到最新(重装环境,约 2 分钟)"), null, 0L, 0L, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // The duration is replaced by this slot's own estimate after the lookup, the
+                    // same way as in case 12.
+                    String label = withMinutes(ComposeHelpersKt.localized("升级到最新(重装环境,约 2 分钟)"), this.minutes);
+                    TextKt.Text(label, null, 0L, 0L, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 break;
             case 18:
@@ -464,4 +499,25 @@
         // variant. All drawing happens through composer as a side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts an estimate into a phrase that is already localized and still carries the written
+     * duration. With minutes = 5, "开始安装(约 2 分钟)" becomes "开始安装(约 5 分钟)".
+     */
+    private static String withMinutes(String phrase, int minutes) {
+        // The shared instances all take this path, so their labels are exactly what the lookup
+        // returned.
+        if (minutes == WRITTEN_MINUTES) {
+            return phrase;
+        }
+        // The duration comes last in both phrases, so the search runs from the end. An earlier
+        // number in a translation, such as a version, is left alone.
+        String written = Integer.toString(WRITTEN_MINUTES);
+        int start = phrase.lastIndexOf(written);
+        if (start < 0) {
+            // A translation that spells the number as a word has nothing to swap and stays whole.
+            return phrase;
+        }
+        return phrase.substring(0, start) + minutes + phrase.substring(start + written.length());
+    }
 }
